Refusing the camera permission is handled in two places: the permission launcher's result and the refuse button of the privacy dialog. Each one separately records the refusal in CameraPermissionStore and shows a toast with the same hard-coded text, so a change to one can easily miss the other. Please keep this handling in a single place, with no change in what the user sees or what is stored.

A refusal of the camera permission can arrive in two ways. One is the else branch of the launcher callback, which runs when isGranted is false. The other is onRefused in the PermissionDialog callback, which runs when the user declines before the system is asked. Both call CameraPermissionStore.INSTANCE.setCameraPermissionRefused(true) and then show a short toast reading "没有相机权限授权，无法使用手电筒！". The only difference between the two pairs of statements is the argument given to Toast.makeText: context in the launcher and activity in the dialog. A comment in the launcher branch even points out that the dialog uses the same toast, but nothing in the code enforces that.

The weakness is that one rule, what happens when the user says no, is written out twice. If someone rewords the message in the launcher branch only, a user who declines in the dialog still reads the old wording. The same applies to the store call, where a missed update would make the recorded state depend on which prompt was refused. I want a private top-level function, handleCameraPermissionRefused, that takes a Context and does both steps. An Activity is a Context, so each caller can pass exactly what it passes to the toast today. I place the function directly after the dialog function, next to one of its two callers.

Extracting only the message into a constant would be smaller, but it would leave the store call and the order of the two steps duplicated. Moving AlertBanner.hide() into the shared function is also tempting, because onRefused calls it first. I leave it out because the launcher's else branch has no such call of its own. The launcher callback probably hides the banner before it looks at the result, since a grant needs that as well, so including it would hide the banner twice on that path. The function therefore covers only what the two refusal paths have in common.

Two examples show that behaviour stays the same. When isGranted is false, the present branch stores true through setCameraPermissionRefused and shows the toast with LENGTH_SHORT using context; afterwards the function does the same two things in the same order with the same context. When the user declines in the dialog, onRefused hides the banner, stores true and shows the toast using activity, and it still does so in that order. Neither the stored value nor the message text changes.

The comments need some care too. The one in the launcher branch should now say that both paths share the call, and the one in onRefused about hasCameraPermission staying false remains correct, because the function never touches that state. A test worth having would drive both refusal paths and check that each one marks the refusal in the store and shows the same message, and that declining in the dialog also hides the banner.

@@ -128,10 +128,8 @@
             // true, so the light comes on without a second tap.
             setFlashOn(isFlashOn, true)  // 自动启动手电筒
         } else {
-            // A refusal is recorded in the store and reported with the same toast that the
-            // dialog's refuse path uses.
-            CameraPermissionStore.INSTANCE.setCameraPermissionRefused(true)
-            Toast.makeText(context, "没有相机权限授权，无法使用手电筒！", Toast.LENGTH_SHORT).show()
+            // The system prompt was refused. The dialog's refuse path ends in the same call.
+            handleCameraPermissionRefused(context)
         }
     }
 
@@ -587,10 +585,23 @@
             AlertBanner.hide()
             // A refusal here is recorded without asking the system, so hasCameraPermission stays
             // false and the next tap shows the dialog again.
-            CameraPermissionStore.INSTANCE.setCameraPermissionRefused(true)
-            Toast.makeText(activity, "没有相机权限授权，无法使用手电筒！", Toast.LENGTH_SHORT).show()
+            handleCameraPermissionRefused(activity)
         }
     })
+}
+
+/**
+ * 处理相机权限被拒绝的情况：记录拒绝状态并提示用户
+ *
+ * 由系统权限请求的结果回调和隐私提示弹窗的拒绝回调共用。
+ *
+ * @param context 用于显示 Toast 的上下文
+ */
+private fun handleCameraPermissionRefused(context: Context) {
+    // Covers only what both refusal paths share. Hiding the banner and updating the permission
+    // state are left to the callers.
+    CameraPermissionStore.INSTANCE.setCameraPermissionRefused(true)
+    Toast.makeText(context, "没有相机权限授权，无法使用手电筒！", Toast.LENGTH_SHORT).show()
 }
 
 /**
